The toolbar can be switched to a display mode without saving that mode, but setBalances ignores the switch and follows the mode saved in preferences. If the saved mode is HIDDEN and a screen asks for BALANCE without saving it, the label stays empty or keeps an old amount when new amounts arrive. In the opposite case, the amount replaces the stars. New amounts should always appear in the mode the toolbar was last told to show, whatever order the mode and the amounts are set in. Saved preferences and the public methods must stay as they are.

The toolbar deals with two different modes but has a name for only one of them. One is the mode saved in app preferences, which the mode getter returns. The other is the mode the views are showing, set by the last call to setMode. When saveMode is true, the two agree. When saveMode is false, setMode changes the views and leaves the preference alone, so they can differ, and nothing in the class remembers what is on screen.

setBalances is where this goes wrong. It formats the balance into balanceText and then checks mode != ToolbarMode.HIDDEN before writing the label. Inside setBalances, mode is the property, so the check asks what was saved, not what is displayed. In setMode the same name refers to the parameter, which makes the difference easy to miss when reading the two methods together.

This combination occurs in ordinary use. The timeline fragment calls setMode with saveMode false, passing BALANCE when it has no mode of its own, and then calls setBalances. The account list fragment calls them the other way round, setBalances first and then setMode, also with saveMode false. The second order hides the problem, because setMode rewrites the label last. The first order exposes it.

Take a saved mode of HIDDEN and a new toolbar that gets setMode(BALANCE, false), followed by setBalances with a balance that formats to 1500, a have amount that formats to 1200 and a null available amount. Under the present code, init puts the stars in the label, and setMode then replaces them with balanceText, which is still null. setBalances stores 1500 in balanceText, sees that the saved mode is HIDDEN and skips the label. The balance container is visible and its label is empty. If the toolbar had received amounts earlier, the label would show the earlier balance instead, which is harder to notice. With the new code, setMode records BALANCE as the shown mode, setBalances stores the texts and redraws, and the label reads 1500.

The opposite case is a saved mode of BALANCE with setMode(HIDDEN, false) followed by the same amounts. Today setMode writes "***", and then setBalances finds that the saved mode is not HIDDEN and writes 1500 over the stars, although the last instruction was to show stars. With the new code the label still reads "***" after the amounts arrive, and a later switch to BALANCE shows 1500 from the stored text.

The smallest repair would be a field for the shown mode, with the check in setBalances comparing against it. That would fix both examples, but the rule for what the balance label contains would still exist twice, once in the when of setMode and once as a condition in setBalances. The bug comes from those two copies using different sources. I prefer to have both methods only store state and then call one private render function, which works out the views from the shown mode and the last amounts. The order of the two calls then stops mattering, because the last of them always draws from the complete state.

Another option would be to make the mode getter return the shown mode. I reject it, because mode is public and other code probably reads it to learn the user's saved choice. Changing its meaning would alter results for such callers without any compile error. The getter therefore keeps reading preferences, and it gets a comment saying that it may differ from what is on screen. Saving the mode on every setMode call would also make the two agree, but it would overwrite the user's choice whenever a screen asks for a temporary mode, which is exactly what saveMode false exists to avoid.

The state consists of shownMode and balances. The latter holds the three formatted texts in a small private class and is null until setBalances runs. I keep formatted strings and not the Amount objects, so formatting still happens once, in setBalances, with the platform locale at that moment, and a mode switch does not format anything again. One object also gives render a simple way to tell "no amounts yet" from "no available amount", which three separate nullable strings would blur.

That distinction matters for the first draw. Before any amounts arrive, today's code sets the balance label to null in BALANCE mode but does not touch haveLabel, availableLabel or availableContainer. The render function keeps this by returning early while balances is null, so those views stay as the layout defines them. Once amounts exist, a null available text hides availableContainer, and any other value shows it, as now. The one small addition is that availableLabel is cleared when there is no available amount, and nobody sees that because its container is GONE.

HAVE mode changes slightly behind the scenes. At present setMode(HAVE, ...) leaves balanceLabel alone and only hides its container. The render function writes the balance text there as well. The container is still GONE in that mode, and switching to BALANCE or HIDDEN writes the label again, so the screen is the same. This keeps the label rule to one line: stars for HIDDEN, the stored balance otherwise.

Initialization order needs care. Properties and init blocks run in source order, so both state fields have to sit above the init block, next to the views that render uses. I initialize shownMode from the mode getter, which lets init simply call render, and a new toolbar still opens in the saved mode. After that, setBalances no longer reads preferences at all. If the saved mode changes elsewhere, an existing toolbar keeps its shown mode until somebody calls setMode on it, which is the behaviour I want. The setMode and setBalances signatures stay the same, and so does the way a mode is saved.

A test should save HIDDEN, call setMode(BALANCE, false) and then setBalances, and expect the formatted balance in the label. The mirrored case should expect "***", and then the amount after a switch to BALANCE. Both cases should be repeated with the two calls swapped and give the same views. I would also check that mode still returns the saved value after a call with saveMode false, and that a null available amount following a non-null one hides availableContainer.

@@ -1,9 +1,10 @@
 /*
  * Shows the main-screen toolbar in one of three modes: the balance, the balance masked as stars,
- * or a have amount with an optional available amount. The mode has no field of its own. The mode
- * getter reads it from app preferences on every access, and setMode writes it back only when
- * saveMode is true. setBalances keeps the formatted balance in balanceText, so a later switch to
- * BALANCE can show it again without new amounts.
+ * or a have amount with an optional available amount. The saved mode and the shown mode are
+ * separate: the mode getter reads the saved one from app preferences on every access, while
+ * shownMode is what the views display. setMode always changes the shown mode and saves it only when
+ * saveMode is true. setMode and setBalances only store state and call render, so their order does
+ * not matter.
  */
 package ru.dalretra.android.presentation.view.mainscreen
 
@@ -30,58 +31,60 @@
     private val availableContainer: View = haveContainer.findViewById(R.id.available_container)
     private val availableLabel: TextView = availableContainer.findViewById(R.id.available_label)
     /**
-     * Last formatted balance, which BALANCE mode restores after HIDDEN replaced the label with
-     * stars; null until setBalances runs.
+     * Mode the views display. It starts as the saved mode and differs from it after setMode was
+     * called with saveMode false.
      */
-    private var balanceText: String? = null
+    private var shownMode: ToolbarMode = mode
+    /**
+     * Last formatted amounts, kept so that a mode switch can show them again; null until
+     * setBalances runs.
+     */
+    private var balances: FormattedBalances? = null
 
     /**
-     * Must stay below the view lookups, because properties and init blocks run in source order and
-     * setMode uses those views.
+     * Must stay below the view lookups and the state fields, because properties and init blocks run
+     * in source order and render uses all of them.
      */
     init {
-        setMode(mode, false)
+        render()
     }
 
     fun setMode(mode: ToolbarMode, saveMode: Boolean) {
-        when (mode) {
-            ToolbarMode.BALANCE -> {
-                haveContainer.visibility = View.GONE
-                balanceContainer.visibility = View.VISIBLE
-                balanceLabel.text = balanceText
-            }
-            ToolbarMode.HIDDEN -> {
-                haveContainer.visibility = View.GONE
-                balanceContainer.visibility = View.VISIBLE
-                balanceLabel.text = "***"
-            }
-            // HAVE leaves balanceLabel as it was and only hides its container.
-            ToolbarMode.HAVE -> {
-                haveContainer.visibility = View.VISIBLE
-                balanceContainer.visibility = View.GONE
-            }
-        }
+        shownMode = mode
+        render()
         if (saveMode) {
             DalreTra.getPreferences().edit().putInt("toolbarHaveModeKey", mode.ordinal).apply()
         }
     }
 
     fun setBalances(balance: Amount<*>, have: Amount<*>, available: Amount<*>?) {
-        balanceText = balance.format(locale = ZenUtils.getPlatformLocale())
-        // In HIDDEN mode the stars stay on screen, but balanceText is still updated for a later
-        // switch to BALANCE.
-        if (mode != ToolbarMode.HIDDEN) {
-            balanceLabel.text = balanceText
-        }
-        haveLabel.text = have.format(locale = ZenUtils.getPlatformLocale())
-        if (available == null) {
-            availableContainer.visibility = View.GONE
-        } else {
-            availableLabel.text = available.format(locale = ZenUtils.getPlatformLocale())
-            availableContainer.visibility = View.VISIBLE
-        }
+        balances = FormattedBalances(
+            balance = balance.format(locale = ZenUtils.getPlatformLocale()),
+            have = have.format(locale = ZenUtils.getPlatformLocale()),
+            available = available?.format(locale = ZenUtils.getPlatformLocale())
+        )
+        render()
     }
 
+    /**
+     * Brings all views in line with shownMode and balances. It never looks at the saved mode.
+     */
+    private fun render() {
+        val haveShown = shownMode == ToolbarMode.HAVE
+        haveContainer.visibility = if (haveShown) View.VISIBLE else View.GONE
+        balanceContainer.visibility = if (haveShown) View.GONE else View.VISIBLE
+        balanceLabel.text = if (shownMode == ToolbarMode.HIDDEN) "***" else balances?.balance
+
+        // Until the first setBalances the have and available views stay as the layout defines them.
+        val amounts = balances ?: return
+        haveLabel.text = amounts.have
+        availableLabel.text = amounts.available
+        availableContainer.visibility = if (amounts.available == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Mode saved in app preferences. The views may show another one, see shownMode.
+     */
     val mode: ToolbarMode
         get() {
             // If getInt throws, the same key is read as a boolean: true maps to HAVE and false
@@ -116,5 +119,10 @@
         BALANCE, HAVE, HIDDEN
     }
 
+    /**
+     * Amounts as they appear in the labels; available is null when there is no such amount.
+     */
+    private class FormattedBalances(val balance: String, val have: String, val available: String?)
+
     companion object
 }
